Every request method in the bargain repository repeats the same scheduling step by hand after its API call. All nine methods carry an identical tail, so a change to how requests are scheduled means nine matching changes, and a new method that forgets the step still compiles and returns an unscheduled request. The scheduling rule should be stated in one place that all nine methods go through. Public method names, parameters, return types, the arguments sent to the API and the scheduling callers get today must all stay as they are.

Each of the nine public methods does two things: it calls one method on api with its own arguments, and it chains .compose(RxSchedulers.observableTransformer) onto what comes back. The first part differs from method to method and is the reason the method exists. The second part is the same text nine times. Reading getVipGoods next to getTuanRules, the only informative differences are the name, the parameter list, the return type and the api call, yet half of each body is the scheduling tail.

The cost is less the length than the lack of a single owner for the rule. If bargain requests ever need another transformer, or a second operator beside the present one, nine places have to move together. Leaving the tail off is also quiet: an api call returned bare would still be an Observable of the same declared type, so the compiler would accept it and the mistake would only surface in whatever thread the subscriber happens to be called on.

I want one private method that takes a request and returns it with the transformer composed on, and I want all nine methods to pass their api call through it. I call it applySchedulers, with a type parameter T for whatever the Observable emits. It needs nothing from the instance, so it can be static. Being private, it adds nothing to what callers can reach. That matters because BargainForFreePresenter holds a BargainRepository and the injection code constructs and provides one; none of that depends on how the method bodies are written.

The code also suggests a narrower target: the three recharge methods look alike and could be folded together. I leave them separate. createWxRecharge promises a WxPayModel, createRecharge a String and createRechargeWithPassword an Object, and the last one also sends pay_passwd. Merging them would mean choosing a response type at run time or passing an optional password, which is more logic than it saves. The true duplication is the scheduling tail, and it runs through all nine methods, not just those three.

The type parameter deserves some care. The same transformer field is composed onto a list of NewUserBuyBean, a single VipGoodBean and a plain String payload, so it is most likely declared as a raw ObservableTransformer, and compose then gives back an unchecked result. Inside the shared method that looseness occurs once, and T ties what goes in to what comes out. A method whose declared return type disagreed with its api call would then fail to compile. The api methods should already declare matching types; a build confirms that.

Take getVipGoods(2). Today it calls api.fetchVipGoods(2) and composes the transformer onto that Observable. Afterwards it calls api.fetchVipGoods(2), hands the Observable to applySchedulers, and gets back the result of the same compose call, typed as Observable<BaseModel<VipGoodBean>>. For getBargainOrders(1, 3) it is the same: api.fetchBargainOrders(1, 3) runs with the arguments in that order, and the transformer is composed exactly once. No operator is added, dropped or reordered in the chain.

Timing and failure hold too. The api call is still evaluated when the repository method is called, before compose, and nothing subscribes any earlier. Should a mocked api return null, compose is still invoked on null and a NullPointerException still results, only one frame deeper. An exception thrown by the api call itself leaves the public method as before, because the argument is evaluated before the shared method is entered.

A test worth having would stub api, call each of the nine methods with distinct arguments, and check that the matching api method receives them in the same order and that the emitted value arrives unchanged. For createBargainOrder and getBargainDetail the arguments are mostly strings, so a swap would compile, and distinct values per position are what would catch it. Whether the scheduling is applied can be checked through any one method, since all of them then share a single path.

@@ -35,16 +35,13 @@
     }
 
     public Observable<BaseModel<List<NewUserBuyBean>>>getNewUserBuys(int page){
-      return  api.fetchNewUserBuys(page)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.fetchNewUserBuys(page));
     }
     public Observable<BaseModel<VipGoodBean>>getVipGoods(int page){
-        return  api.fetchVipGoods(page)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.fetchVipGoods(page));
     }
     public Observable<BaseModel<TuanRulesBean>>getTuanRules(){
-        return  api.fetchTuanRules()
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.fetchTuanRules());
     }
     /**
      * createWxRecharge, createRecharge and createRechargeWithPassword all reach
@@ -52,24 +49,20 @@
      * between them.
      */
     public Observable<BaseModel<WxPayModel>>createWxRecharge(String payType,String recharge){
-        return  api.postWxRecharge(payType, recharge)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.postWxRecharge(payType, recharge));
     }
     public Observable<BaseModel<String>>createRecharge(String payType,String recharge){
-        return  api.postRecharge(payType, recharge)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.postRecharge(payType, recharge));
     }
     public Observable<BaseModel<Object>>createRechargeWithPassword(String payType,String recharge,String pay_passwd){
-        return  api.postRechargeWithPassword(payType, recharge,pay_passwd)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.postRechargeWithPassword(payType, recharge, pay_passwd));
     }
 
     /**
      * The arguments map in order to the aid, attr_id and id form fields.
      */
     public Observable<BaseModel<BargainForFressBean>>createBargainOrder(String a_id,String attr_id,String id){
-        return  api.postBargainOrder( a_id, attr_id, id)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.postBargainOrder(a_id, attr_id, id));
     }
 
     /**
@@ -77,14 +70,20 @@
      * page is sent as an int.
      */
     public Observable<BaseModel<BargainDetailBean>>getBargainDetail(String userId,String bargainId,String goodsId,int page){
-        return  api.fetchBargainDetail( userId, bargainId, goodsId, page)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.fetchBargainDetail(userId, bargainId, goodsId, page));
     }
     /**
      * state is posted under the form field name status.
      */
     public Observable<BaseModel<List<OrderBargainBean>>>getBargainOrders(int state,int page){
-        return  api.fetchBargainOrders( state, page)
-                .compose(RxSchedulers.observableTransformer);
+        return applySchedulers(api.fetchBargainOrders(state, page));
+    }
+
+    /**
+     * Composes the shared scheduling onto one request. Every public method passes its api call
+     * through here, so the transformer is named only once and the response type is kept.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request){
+        return request.compose(RxSchedulers.observableTransformer);
     }
 }
